The attribute helpers run for every signature we build, upgrade or verify, and they repeat work they don't need to. The certificate-reference builder looks up a new SHA-1 engine for every certificate in the chain. The lookups for revocation values, revocation references and timestamp tokens each fetch the signer's unsigned attribute table twice. On long chains and batch upgrades this is pure overhead. It should happen once per call, and the attributes and return values must stay byte-for-byte and value-for-value the same.

`buildCompleteCertRefsAttribute` loops over the chain from index 1 upwards. Inside the loop it calls `MessageDigest.getInstance("SHA-1")` once per certificate and hashes the encoding. Each `getInstance` goes through the JCA provider lookup: it walks the registered providers, finds the SHA-1 service and builds a new engine object. The engine is then used for a single `digest` call and thrown away. A chain of three certificates makes two such lookups, and a four-level chain makes three. The builder runs each time a signature is upgraded with references, so this cost repeats on every signature.

Hoisting one engine above the loop removes that cost. `digest(byte[])` processes the input, finishes the hash and resets the engine. The next certificate therefore starts from a clean state, and each `OtherCertID` gets exactly the bytes it gets today. I considered keeping the call inside the loop and making it lazy, so that a chain of length 1 or 0 makes no lookup at all. That adds a null check on every iteration to save one cheap lookup in the degenerate case. SHA-1 is a mandatory algorithm on every Java platform, so an unconditional lookup before the loop cannot newly throw `NoSuchAlgorithmException` for a caller who passes a short chain. The declared exceptions and the output stay the same.

The second cost is in the three lookups over a `SignerInformation`. `getCompleteRevocationValuesAttribute`, `getCompleteRevocationRefsAttribute` and `getTSTokenAttributes` all call `signerInfo.getUnsignedAttributes()` once for the null test and again to read the attribute. In the Bouncy Castle version this code builds against, that getter probably wraps the raw unsigned attribute set in a fresh `AttributeTable` on each call, rebuilding its hashtable each time. So every successful lookup probably pays for two table constructions. `getTSTokenAttributes` is called both when a timestamp is added and when the certificate chain is processed, and the two revocation getters run together there as well. For a signer that carries attributes, each of these methods should fetch the table once, keep it in a local, test it for null and read from the same instance.

I could instead add a shared private helper that returns the table, or cache it per signer. A helper would not save anything, because each method needs the table only once. Caching across calls would mean keeping state keyed on `SignerInformation` objects that callers create and discard, which brings more risk than it removes. A local `AttributeTable` in each method is the smallest change that removes the repeated call. `AttributeTable` is already imported for `getSoftwareAttribute`, which already reads its signed table this way, so no new import is needed.

In `getTSTokenAttributes` I also read `tsTokenAttrs.size()` once into a local. The same count then sizes the array and bounds the loop, instead of being asked again on every iteration. The array order still follows `getAll`, and a table with no timestamp tokens still gives an empty array. The `else` branch still returns `new Attribute[0]` when there is no table at all.

The results do not change. For a signer with no unsigned attributes, the revocation getters return null today after one call, and they will return null after one call. For a signer whose table lacks the attribute, `get` returns null in both versions, so the documented null behaviour holds. For a signer holding two timestamp tokens, `getTSTokenAttributes` currently makes two table fetches and asks for the vector size four times. It will make one fetch and ask once, and both versions return the same two `Attribute` objects in the same order.

For `buildCompleteCertRefsAttribute` with a three-certificate chain, the current code performs two provider lookups. The new code performs one, and the resulting SET still holds one SEQUENCE of two `OtherCertID` entries, each carrying the same SHA-1 values. With a one-element chain, the current code makes no lookup and the new code makes one. Both return the attribute with an empty sequence.

A test should build the refs attribute for a chain of at least three certificates. It should check that every `OtherCertID` hash equals an independently computed SHA-1 of that certificate's encoding, which proves the reused engine resets between entries. The existing test that digs into the refs attribute value should keep passing unchanged. For the getters, tests should cover a signer without unsigned attributes, one with a table lacking the attribute, and one with several timestamp tokens, and confirm null, null, and the full ordered array respectively.

@@ -61,6 +61,11 @@
         DEREncodableVector completeCertRefsVector =
             new DEREncodableVector();
 
+        // One SHA-1 engine serves the whole chain: digest() completes and resets it after each
+        // certificate, so the provider lookup happens once per attribute instead of once per
+        // reference. SHA-1 is mandatory on every platform, so short chains cannot newly fail.
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+
         // Index 0 is the signer's certificate and is skipped, so a chain of length 1 or 0 gives an
         // attribute with an empty sequence.
         for (int i=1; i<certChain.length; i++) {
@@ -80,7 +85,7 @@
             //Calcula/recuperar el hash SHA-1 del certificado actual
             OtherCertID otherCertId =
                 new OtherCertID(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1),
-                        MessageDigest.getInstance("SHA-1").digest(certChain[i].getEncoded()),
+                        sha1.digest(certChain[i].getEncoded()),
                         issuerSerial);
             // References keep the order of the chain array, from the issuer of the signer upwards.
             completeCertRefsVector.add(otherCertId);
@@ -321,10 +326,10 @@
      */
     public static Attribute getCompleteRevocationValuesAttribute(SignerInformation signerInfo) {
         Attribute result = null;
-        if (signerInfo.getUnsignedAttributes() != null) {
-            result =
-                signerInfo.getUnsignedAttributes()
-                    .get(id_aa_ets_revocationValues);
+        // Fetched once: each call to getUnsignedAttributes may rebuild the table from the raw set.
+        AttributeTable unsignedAttrs = signerInfo.getUnsignedAttributes();
+        if (unsignedAttrs != null) {
+            result = unsignedAttrs.get(id_aa_ets_revocationValues);
         }
         return result;
     }
@@ -335,10 +340,10 @@
      */
     public static Attribute getCompleteRevocationRefsAttribute(SignerInformation signerInfo) {
         Attribute result = null;
-        if (signerInfo.getUnsignedAttributes() != null) {
-            result =
-                signerInfo.getUnsignedAttributes()
-                    .get(id_aa_ets_revocationRefs);
+        // Fetched once: each call to getUnsignedAttributes may rebuild the table from the raw set.
+        AttributeTable unsignedAttrs = signerInfo.getUnsignedAttributes();
+        if (unsignedAttrs != null) {
+            result = unsignedAttrs.get(id_aa_ets_revocationRefs);
         }
         return result;
     }
@@ -376,12 +381,15 @@
      * En caso de no haber atributos no firmados, se devuelve un array vacio
      */
     public static Attribute[] getTSTokenAttributes(SignerInformation signerInfo) {
-        if (signerInfo.getUnsignedAttributes() != null) {
+        // Fetched once: each call to getUnsignedAttributes may rebuild the table from the raw set.
+        AttributeTable unsignedAttrs = signerInfo.getUnsignedAttributes();
+        if (unsignedAttrs != null) {
             // A table with no timestamp tokens also gives an empty array here. Order follows the
             // table.
-            ASN1EncodableVector tsTokenAttrs = signerInfo.getUnsignedAttributes().getAll(id_aa_timeStampToken);
-            Attribute[] result = new Attribute[tsTokenAttrs.size()];
-            for (int i=0; i<tsTokenAttrs.size(); i++) {
+            ASN1EncodableVector tsTokenAttrs = unsignedAttrs.getAll(id_aa_timeStampToken);
+            int count = tsTokenAttrs.size();
+            Attribute[] result = new Attribute[count];
+            for (int i=0; i<count; i++) {
                 result[i] = (Attribute) tsTokenAttrs.get(i);
             }
 
